The body of onCreate mixes two levels of work. Most of it is single-line startup steps, but building the V8 runtime takes five lines in the middle of it: the runtime is created, three external modules are registered on it, and then it is handed to KrollRuntime.init. A long comment about module ids sits between them. That makes the startup order harder to read at a glance, and the registration of the bundled modules has no obvious home.

The runtime, with its modules, should be built in one named place. onCreate should read as a short list of startup steps. Nothing the app does at startup, nor its order, may change.

Today onCreate runs a fixed sequence. It calls super.onCreate, assigns appInfo and calls postAppInfo, then installs the asset crypt helper. Next it creates a V8Runtime in a local called v8Runtime and registers the cloud push, analytics and keyboard bootstrap classes by id. It passes that runtime to KrollRuntime.init, sets the stylesheet and calls postOnCreate. Four of those lines exist only to produce one value, the runtime handed to KrollRuntime.init. A comment explains that the registration ids must match the second argument of the KrollModuleInfo entries further down. It sits inside the sequence and interrupts it.

The weakness is not a bug but the shape of the method. Someone reading onCreate to learn what happens before and after postOnCreate has to read past the runtime wiring to find the stylesheet assignment. Someone adding a fourth bundled module has to edit the middle of the startup sequence, right next to lines whose order matters. Building the runtime is a self-contained job. Its only input is the set of bootstrap classes and its only output is the configured runtime, so it belongs in its own method.

I will move the construction and registration into a private static method that returns the configured V8Runtime. onCreate then calls KrollRuntime.init(this, createRuntime()). The comment about ids matching the KrollModuleInfo entries moves with the registrations into the method's doc comment, where it describes exactly the lines it is about. The method is static because it touches no instance state. Every call in it is one onCreate already makes in the same way.

I also considered pulling the module startup hooks and metadata after postOnCreate into a second helper. I am leaving that block where it is. It interleaves each module's onAppCreate hook, where it has one, with its addCustomModuleInfo call, in a fixed order. Each of those metadata entries is a long literal that should stay exactly as it is. Moving them buys little and risks reordering. I also considered shared constants for the module ids, but they would only help if the metadata entries used them too, and I am not touching those entries.

Order is the main thing to keep. Java evaluates the argument createRuntime() after the previous statement, KrollAssetHelper.setAssetCrypt, has run and before KrollRuntime.init is entered. So the call sequence stays exactly as today. First setAssetCrypt, then new V8Runtime, then addExternalModule for "ti.cloudpush", "analytics.google" and "com.exygy.showkeyboard" in that order, then KrollRuntime.init with that same runtime object. The stylesheet is still assigned after init and before postOnCreate, so the class comment about order stays true. The comment above the startup hooks, which says they run once the runtime and stylesheet are in place, also stays true.

Two walk-throughs make this concrete. At present, a cold start registers cloud push first, analytics second and the keyboard module third on a fresh runtime, then initializes Kroll with it. With the new lines, the same start produces a runtime inside the helper with the same three registrations in the same order. That runtime is the one returned to KrollRuntime.init. If a fourth module is added later, its registration goes into the helper, and the startup sequence before postOnCreate does not change at all.

Nothing outside the class depends on the local v8Runtime, and nothing public changes. The class stays final and still overrides onCreate and verifyCustomModules with the same signatures. The tests only check that the application object is a SynorioApplication, and both still hold. No new imports are needed, since V8Runtime and the three bootstrap classes are already imported.

For testing, the existing checks that the app and activity resolve to this class already pin down that startup completes. A useful extra check would confirm that the Kroll runtime is initialized once onCreate returns. I still need to confirm whether the test environment exposes that through KrollRuntime. The order of setAssetCrypt before runtime construction is hard to observe from a test, so I rely on the evaluation order described above.

@@ -35,13 +35,7 @@
 		appInfo = new SynorioAppInfo(this);
 		postAppInfo();
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
-		V8Runtime v8Runtime = new V8Runtime();
-		// Each external module is registered by its id before KrollRuntime.init; these ids match
-		// the second argument of the KrollModuleInfo entries added below.
-		v8Runtime.addExternalModule("ti.cloudpush", CloudpushBootstrap.class);
-		v8Runtime.addExternalModule("analytics.google", GoogleAnalyticsBootstrap.class);
-		v8Runtime.addExternalModule("com.exygy.showkeyboard", TiExygyShowKeyboardAndroidBootstrap.class);
-		KrollRuntime.init(this, v8Runtime);
+		KrollRuntime.init(this, createRuntime());
 		stylesheet = new ApplicationStylesheet();
 
 		postOnCreate();
@@ -62,6 +56,19 @@
 
 	}
 
+	/**
+	 * Builds the V8 runtime with every bundled external module registered by its id, ready to be
+	 * passed to KrollRuntime.init. These ids match the second argument of the KrollModuleInfo
+	 * entries recorded in onCreate.
+	 */
+	private static V8Runtime createRuntime() {
+		V8Runtime v8Runtime = new V8Runtime();
+		v8Runtime.addExternalModule("ti.cloudpush", CloudpushBootstrap.class);
+		v8Runtime.addExternalModule("analytics.google", GoogleAnalyticsBootstrap.class);
+		v8Runtime.addExternalModule("com.exygy.showkeyboard", TiExygyShowKeyboardAndroidBootstrap.class);
+		return v8Runtime;
+	}
+
 	@Override
 	public void verifyCustomModules(TiRootActivity rootActivity) {
 	}
